The null-returning double and float parsers accept "NaN" and "Infinity" as valid input. They also accept text whose value overflows, such as "1e999" for a double or "1e39" for a float, and hand back an infinity for it. Code that reads numbers typed into settings or dialogs usually wants only a real finite value, yet today it cannot tell these results from a normal number without checking them itself. Callers should be able to ask either parser to treat non-finite results like any other non-number and get null. The current one-argument behaviour must stay exactly as it is.

Today `parseDoubleOrNull` and `parseFloatOrNull` call `isValidNumber` first and only then `Double.parseDouble` or `Float.parseFloat`. Any `NumberFormatException` becomes null. The validator deliberately lets the literal words through: when neither side of the decimal point has digits, it accepts a remaining length of 3 or 8 characters matched against "NaN" or "Infinity". So "Infinity" and "-NaN" pass validation and come back as an infinity and NaN. Separately, a syntactically fine decimal like "1e999" passes validation and parses without an exception, but its value is `Double.POSITIVE_INFINITY`. For floats the limit is much lower, so "1e39" already gives `Float.POSITIVE_INFINITY`.

The float parser is used on user-entered text in a couple of places in the program, where the results feed dialog values and settings lists. For that kind of input a non-finite value is almost never intended, and it behaves oddly downstream: NaN compares false with everything, and an infinity breaks sizes and ranges. Each caller would otherwise have to add its own `isNaN`/`isInfinite` check after the null check.

The overflow case can only be caught after parsing, because the validator sees nothing wrong with "1e39". So the validator is the wrong place for this. Rejecting NaN and Infinity inside `isValidNumber` would also change what it reports, and it is public. I leave it alone and apply the check to the parsed primitive. That one check covers the literal words and overflow alike, and it cannot drift from what the parser really produced.

I add a second form of each parser that takes a `boolean finiteOnly`. The existing one-argument methods delegate with `false`, so their results do not change. That includes the `NullPointerException` on a null argument, because the delegate still begins with `str.getClass()`. When the flag is set, the parsed `double` or `float` is tested with `isNaN` and `isInfinite`, and null is returned if either holds. Otherwise the value is boxed and returned as before. I use `isNaN || isInfinite` rather than `isFinite` to stay with the oldest, most widely available API. The test sits inside the existing `try`, so the flow stays the same: validate, parse, and return null on failure.

Two examples. `parseFloatOrNull("1e39")` returns `Float.POSITIVE_INFINITY` now. With `finiteOnly` true it returns null, and with `false`, or through the one-argument form, it still returns the infinity. `parseDoubleOrNull("NaN", true)` returns null, while `parseDoubleOrNull("NaN")` keeps returning `Double.NaN`. Ordinary input such as "1.5f" gives 1.5 either way.

Some edge cases. Underflow is not affected: "1e-999" parses to 0.0, which is finite, so it is kept. The same goes for "-0", which gives negative zero. A signed "-Infinity" is caught just like the unsigned one. Hex literals such as "0x1p2000" overflow a double too and are rejected under the flag by the same test. The float variant checks the `float` result rather than first parsing as double, so values between the float and double ranges are judged by the type the caller asked for.

The file header describes what the parsers return, so it gets a sentence about the finite-only option. The comment in `isValidNumber` that explains why NaN and Infinity are accepted stays true, but I append a short pointer that the finite-only variants reject them after parsing, so a reader does not think the validator is the only gate.

Tests should check several things. The one-argument forms still return NaN and infinities. With the flag, "NaN", "-Infinity", "1e999" for double and "1e39" for float give null. "1e38" as a float and "1e-999" as a double still come back as numbers. A null string still throws with the flag both set and unset.

@@ -2,18 +2,31 @@
  * Parses strings into Double or Float, returning null instead of throwing when the text is not a
  * number. isValidNumber first scans the text against the floating-point literal forms, and only
  * text that passes reaches Double.parseDouble or Float.parseFloat. A NumberFormatException from
- * either parser is also turned into null.
+ * either parser is also turned into null. Both parsers also come in a finite-only form that returns
+ * null for NaN, Infinity and for text whose value overflows to an infinity, such as "1e999".
  */
 package unnamed;
 
 public abstract class NumberParsing extends StringNumberConversionsJvm {
     public static Double parseDoubleOrNull(String str) {
+        return parseDoubleOrNull(str, false);
+    }
+
+    /**
+     * Like parseDoubleOrNull(String), but when finiteOnly is true also returns null for NaN,
+     * Infinity and for text such as "1e999" whose value overflows to an infinity.
+     */
+    public static Double parseDoubleOrNull(String str, boolean finiteOnly) {
         // A null str fails here with a NullPointerException; null is returned only for non-numeric
         // text.
         str.getClass();
         try {
             if (isValidNumber(str)) {
-                return Double.parseDouble(str);
+                double value = Double.parseDouble(str);
+                if (finiteOnly && (Double.isNaN(value) || Double.isInfinite(value))) {
+                    return null;
+                }
+                return value;
             }
             return null;
         } catch (NumberFormatException e) {
@@ -22,11 +35,23 @@
     }
 
     public static Float parseFloatOrNull(String str) {
+        return parseFloatOrNull(str, false);
+    }
+
+    /**
+     * Like parseFloatOrNull(String), but when finiteOnly is true also returns null for NaN,
+     * Infinity and for text such as "1e39" whose value overflows the float range.
+     */
+    public static Float parseFloatOrNull(String str, boolean finiteOnly) {
         // Follows the same flow as parseDoubleOrNull, so "1.5f" gives 1.5 and "abc" gives null.
         str.getClass();
         try {
             if (isValidNumber(str)) {
-                return Float.parseFloat(str);
+                float value = Float.parseFloat(str);
+                if (finiteOnly && (Float.isNaN(value) || Float.isInfinite(value))) {
+                    return null;
+                }
+                return value;
             }
             return null;
         } catch (NumberFormatException e) {
@@ -144,7 +169,8 @@
                 // With no digits at all, only the text NaN (3 chars) or Infinity (8 chars) is
                 // accepted, and it must exactly fill the rest of the string and be matched by
                 // qx3.U at start. By contrast, "1." and ".5" pass because one side of the point
-                // has digits.
+                // has digits. The finite-only parse methods still reject NaN and Infinity after
+                // parsing.
                 if (!hasIntegerDigits && !hasFractionDigits) {
                     String special;
                     if (end == start + 2) {
